Address search currently looks for matches across the whole world. When a user types a common street or place name, the ten results often come from other countries and crowd out the nearby match they actually want. The geocoding helper should also let a caller limit a text lookup to a given map area, such as the region currently on screen. It should offer both a blocking and a callback-based form, like the existing lookups. The current unrestricted search must keep working exactly as it does now for existing callers.

The forward lookup today has one shape. The blocking geocodeTen(String) builds a Geocoder on the application instance and calls getFromLocationName(address, 10). It then sleeps for half a second and returns whatever list came back. If an IOException is thrown, it returns the empty list the variable started as. The callback form geocodeTen(String, Consumer) starts a new thread, runs the blocking form, and posts the list to the main looper. Nowhere in this path can a caller say where the results should lie. The search screen passes the raw query text into geocodeTen and feeds the result through getLocations, so every search is global.

The platform Geocoder already supports a bounded version of the same call. getFromLocationName accepts a maximum count plus the lower-left latitude and longitude and the upper-right latitude and longitude of a box. The file already works with Google Maps model types through LatLng. The natural way to describe "the part of the map the user sees" is therefore LatLngBounds from the same package. Its southwest and northeast corners map directly onto Geocoder's lower-left and upper-right parameters. Callers that hold a GoogleMap can probably get such bounds from the visible region of the projection without any extra code here.

I considered adding plain overloads named geocodeTen that take a LatLngBounds. The trouble is the existing callback overload, geocodeTen(String, Consumer<List<Address>>). Both would be two-argument methods with a reference type in second position. Any call written as geocodeTen(text, null) would then fail to compile as ambiguous, and the callback form explicitly tolerates a null onComplete. To keep every current call site compiling exactly as before, the bounded lookups get their own name, geocodeTenWithin. There is a two-argument blocking form and a three-argument callback form, and neither can collide with the old signatures.

Next is how the old and new forms relate. I do not want two copies of the Geocoder construction, the try block and the pause. So the blocking geocodeTen(String) becomes a one-line delegation to geocodeTenWithin(address, null), where null bounds means "search everywhere". The body that used to live in geocodeTen moves into geocodeTenWithin unchanged apart from the choice of call. The callback geocodeTen(String, Consumer) likewise delegates to geocodeTenWithin(address, null, onComplete). The thread-and-handler code then exists once, in the new callback form, and that form calls the blocking geocodeTenWithin with the captured bounds.

This delegation must not change anything observable for the unbounded path. With null bounds the new code takes the else branch. That branch calls getFromLocationName(address, 10), exactly the current call. The empty-list initial value, the half-second sleep after the result is assigned, and the catch of IOException and InterruptedException that logs and swallows all stay in place. So an interrupt during the pause still returns the fetched addresses, as the existing comment says. The callback still runs on the main looper and is still skipped when onComplete is null.

The bounded branch needs care with how LatLngBounds represents areas that span the 180th meridian. Such bounds keep a southwest longitude greater than the northeast longitude. For example, the southwest corner might be at longitude 170 and the northeast at -170. Geocoder's box is just two corners, with no wrap-around notion. Passing those values straight through would at best describe the rest of the globe and at worst be rejected. Splitting the area into two boxes and merging two result lists would complicate the count limit and the ordering. Bounds like that are rare for a local search, so in that case the lookup falls back to the unrestricted call.

A second edge case is an area with no extent. A LatLngBounds built from a single point, or from points on one line, has equal corner latitudes or longitudes. As a search box it would exclude practically everything. The same fallback is the reasonable answer there. So the guard requires the southwest latitude to be strictly below the northeast latitude and the southwest longitude strictly below the northeast longitude. Null, wrapped and degenerate bounds all end up in the plain lookup. I keep this check in a small private helper, isBoundedSearch, at the end of the class, next to the other static helpers. That keeps the try block readable.

Latitude range validation is not a concern. LatLng clamps latitude into the valid range and normalizes longitude into the range from -180 up to 180. Every value handed to Geocoder from a LatLngBounds is therefore inside what the bounded getFromLocationName accepts. The catch clause does not need an IllegalArgumentException branch, and adding one would just hide programming errors.

A worked example shows the difference. Take the query "Main Street" with bounds whose southwest corner is (52.3, 13.1) and northeast corner is (52.7, 13.8). Today the only option is geocodeTen("Main Street"), which calls getFromLocationName("Main Street", 10) and can return matches from anywhere. With the change, geocodeTenWithin("Main Street", thoseBounds) passes the guard because 52.3 < 52.7 and 13.1 < 13.8. It then calls getFromLocationName("Main Street", 10, 52.3, 13.1, 52.7, 13.8), so the Geocoder is asked only for matches inside that box. Meanwhile geocodeTen("Main Street") still makes the same unbounded call as before.

A second example covers the wrapped case. With southwest (-20, 170) and northeast (-10, -170), the guard sees 170 not less than -170 and returns false. geocodeTenWithin then makes the plain getFromLocationName(query, 10) call. It behaves exactly like geocodeTen rather than sending a nonsensical box. A single-point bounds with both corners at (48.1, 11.5) fails the strict comparisons and likewise falls back.

One thing the bounded call does not change is the null contract. The existing code assigns whatever getFromLocationName returns. If the Geocoder returns null instead of an empty list, both forms return null, just as geocodeTen does now. I leave that alone because it is not what this task is about. Both branches share the same assignment, so their behaviour matches.

Several comments need attention so none become false. The header comment describes the forward lookup as text to up to ten Addresses. It should now mention that the lookup can be anywhere or limited to a map area. The comment about the empty starting list moves into geocodeTenWithin together with the code it describes. The comment that the callback form uses the same threading pattern as the reverse lookup moves with the thread code into the new callback method. The new public methods get short Javadoc explaining that null bounds means an unrestricted search and that unusable bounds fall back to it.

A new import of com.google.android.gms.maps.model.LatLngBounds is needed. It sits alongside the existing LatLng import from the same library, and nothing else in the import list changes. No caller has to change. The search screen keeps calling geocodeTen and gets the same global results. It can switch to geocodeTenWithin once it has the visible region to hand, but that belongs to that screen, not this helper.

For tests, the guard is the part worth pinning down directly, since the Geocoder itself needs a device and network. isBoundedSearch should be false for null, for a single-point bounds, and for bounds crossing the 180th meridian, and true for an ordinary box. Around the lookup, a test with a mocked or shadowed Geocoder should confirm three things. Null bounds produce the two-argument getFromLocationName call. A normal box produces the six-argument call with southwest values as the lower-left corner and northeast values as the upper-right corner. The callback form still delivers on the main looper and tolerates a null consumer.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Geocoder for reverse lookup (coordinates to one Address) and forward lookup
- * (text to up to ten Addresses). Each lookup has a blocking form for worker threads and a form
+ * (text to up to ten Addresses, anywhere or limited to a map area). Each lookup has a blocking
+ * form for worker threads and a form
  * that starts a new thread and delivers the result on the main looper. The blocking forms build a
  * fresh Geocoder on the application instance for each call, log and swallow I/O and interrupt
  * errors, and pause half a second after the lookup. The remaining static helpers turn an Address
@@ -18,6 +19,7 @@
 import android.support.annotation.WorkerThread;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.gartefen.main.App;
 import com.gartefen.main.model.SimpleLocation;
 
@@ -89,13 +91,33 @@
     /************************************************************************/
     @WorkerThread
     public static List<Address> geocodeTen(final String address) {
+        return geocodeTenWithin(address, null);
+    }
+
+    /**
+     * Forward lookup limited to an area, for example the part of the map the user looks at.
+     *
+     * @param address text to look up
+     * @param bounds  area the results should lie in, or null to search everywhere; bounds that
+     *                cross the 180th meridian or have no extent are searched without limits
+     * @return up to ten addresses, empty when the lookup throws an I/O error
+     */
+    @WorkerThread
+    public static List<Address> geocodeTenWithin(final String address, @Nullable final LatLngBounds bounds) {
         Geocoder geocoder = new Geocoder(App.getInstance());
         // Starts as an empty list, so an IOException from the lookup returns an empty list rather
         // than null.
         List<Address> addressList = new ArrayList<>();
 
         try {
-            addressList = geocoder.getFromLocationName(address, 10);
+            if (isBoundedSearch(bounds)) {
+                // Geocoder takes the box as its lower-left and upper-right corners.
+                addressList = geocoder.getFromLocationName(address, 10,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            } else {
+                addressList = geocoder.getFromLocationName(address, 10);
+            }
             // Unlike the reverse lookup, the result is already assigned here, so an interrupt
             // during the pause still returns the fetched addresses.
             Thread.sleep(500);
@@ -109,13 +131,26 @@
 
     @UiThread
     public static void geocodeTen(final String address, final Consumer<List<Address>> onComplete) {
+        geocodeTenWithin(address, null, onComplete);
+    }
+
+    /**
+     * Asynchronous form of {@link #geocodeTenWithin(String, LatLngBounds)}.
+     *
+     * @param address    text to look up
+     * @param bounds     area the results should lie in, or null to search everywhere
+     * @param onComplete receives the addresses on the main thread, may be null
+     */
+    @UiThread
+    public static void geocodeTenWithin(final String address, @Nullable final LatLngBounds bounds,
+                                        final Consumer<List<Address>> onComplete) {
         // Same threading pattern as the reverse-lookup overload: the blocking call runs on a new
         // thread, then the result is posted to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                final List<Address> addressList = geocodeTen(address);
+                final List<Address> addressList = geocodeTenWithin(address, bounds);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -175,4 +210,20 @@
         }
         return locationList;
     }
+
+    /**
+     * A LatLngBounds crossing the 180th meridian keeps a southwest longitude greater than its
+     * northeast longitude, which Geocoder's two-corner box cannot express; a box without extent
+     * would match nothing. Both cases, and null, fall back to an unrestricted lookup.
+     *
+     * @param bounds area to check, may be null
+     * @return true when the area can be passed to Geocoder as a search box
+     */
+    private static boolean isBoundedSearch(@Nullable LatLngBounds bounds) {
+        if (bounds == null) {
+            return false;
+        }
+        return bounds.southwest.latitude < bounds.northeast.latitude
+                && bounds.southwest.longitude < bounds.northeast.longitude;
+    }
 }
